The content library always opens on whatever tab the launching screen hard-codes: 0 for courses or 1 for cases. An entry point that just wants "the library" has no way to bring the user back to the section they were last reading. Someone who mostly browses cases lands on courses every time and has to switch again. I'd like callers to be able to request "the tab the user last viewed", falling back to courses the first time. Existing calls with 0 or 1 should behave exactly as they do now.

The screen is a two-page ViewPager. Page 0 is the course list and page 1 is the case list, and above them sit two tappable headers. openAction puts an int extra named "toTab" on the intent. initData reads it with a default of 0 and stores it in the toTab field. initLoad then calls selectTab(toTab) and idVpContent.setCurrentItem(toTab). Nothing is remembered after the activity goes away, so every launch depends entirely on the number the caller chooses.

The callers today pass either 0 or 1 explicitly, one per entry point on the home screen. That suits links that are meant to go to a specific section. It fails for a general "open the library" action, whose caller has no idea which section the user cares about. The information needed is the page the user was on when they last left the screen, and the activity currently throws it away.

I want a third value callers can pass to mean "whatever was viewed last", plus somewhere to keep that page between launches. The page has to outlive the activity instance and usually the process, because the user may come back days later. SharedPreferences is the natural store for a single int like this. The framework already provides it through the activity's own getSharedPreferences, so the file needs no new dependency. It doesn't even need a new import, because Context is already imported for openAction and Context.MODE_PRIVATE comes with it.

For the sentinel I'll use -1 and expose it as a public constant, TAB_LAST_VIEWED, alongside TAB_COURSE = 0 and TAB_CASE = 1. The course and case values must stay 0 and 1, because they are the pager positions fixed by the order of the fragment adds in initData, and because existing callers and the test pass literal 0. Today -1 has no useful meaning. It reaches the default branch of selectTab, so no header is highlighted. Then setCurrentItem(-1) is clamped by the pager to page 0, which it is already on, so onPageSelected never fires and the headers stay blank. Nobody can rely on that behaviour, so taking -1 for the new meaning breaks nothing. Other out-of-range values keep their current behaviour, because this task is about remembering the tab and not about validating arbitrary input.

The sentinel is resolved in initData, right after the extra is read: if toTab equals TAB_LAST_VIEWED, it is replaced by the stored tab. Resolving it there means the rest of the activity only ever sees a real page index. initLoad stays as it is, and its comment is still true: when the resolved tab is 0 the pager is already on page 0, so selectTab has to be called directly because no page-change callback will arrive.

The stored value is read through a small helper that defaults to TAB_COURSE when nothing is stored. It also returns TAB_COURSE for anything that is neither 0 nor 1. Preferences are saved data, and I'd rather not trust them blindly. A later layout change, or a value written by some future version of this screen, should not be able to open the library on a page that doesn't exist. Sending a stray stored value through selectTab's default branch would also bring back the no-header-highlighted state.

The other decision is when to save. One option is to write inside onPageSelected, since every page change passes through it. That writes on every swipe, and it also misses the initial page when toTab is 0, because no callback fires then. Header taps call setCurrentItem, so those would be caught, but the first-page gap remains. Saving in onPause with idVpContent.getCurrentItem() is simpler and catches everything. Whatever page is on screen when the user leaves, by back, home or switching apps, is the page recorded. getCurrentItem can only return 0 or 1 here because the pager clamps its index, so the written value is always valid. I use apply() rather than commit() so onPause does no disk I/O on the main thread.

The override must call super.onPause() first. BaseActivity probably doesn't override onPause with a wider access modifier. If it did, the protected override would need adjusting, and that is something to check when building.

An explicit launch also updates the memory. If the home screen opens the case tab with 1 and the user backs straight out, the stored tab becomes 1. I think that is correct: "last viewed" should mean what the user last saw, wherever the visit came from, and not only visits that started with the sentinel.

Example one. Today, openAction(context, -1) shows the course list with neither header highlighted. With the change, on a fresh install nothing is stored, so the helper returns 0. toTab becomes 0, selectTab(0) highlights the course header in black bold 16sp, and the pager stays on page 0. If the user swipes to cases and leaves, onPause stores 1. The next openAction(context, TAB_LAST_VIEWED) resolves toTab to 1. selectTab(1) highlights the case header, and setCurrentItem(1) moves the pager, whose onPageSelected callback restyles to the same result.

Example two. openAction(context, 0), which is what the home screen and the existing test pass, ignores the stored value entirely. It opens on courses with the course header highlighted, exactly as now. The only new effect is that leaving the screen writes the current page to preferences.

Since the constants exist, I'll also use TAB_COURSE and TAB_CASE in selectTab's switch and in the header click handler in place of the bare 0 and 1. They are compile-time constants, so the switch still compiles, and the behaviour is unchanged. This keeps the meaning of each index in one place alongside the new sentinel. Several comments need updating to match: the file header now has to say that the tab can come from the remembered value and that the visible page is saved on pause, the openAction doc has to list the sentinel, and the toTab field doc has to note that -1 is resolved before use.

A test should cover four things. A launch with TAB_LAST_VIEWED and empty preferences opens page 0 with the course header highlighted. After the pager is moved to page 1 and the activity is paused, a second TAB_LAST_VIEWED launch opens page 1. A launch with explicit 0 ignores a stored 1. A corrupted stored value such as 7 falls back to the course tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content library screen, a two-page ViewPager holding a course list fragment and a case
  * list fragment under a pair of tappable tab headers. openAction starts it with a tab index extra.
- * initData builds the pager and reads that index, and initLoad then applies it to both the headers
- * and the pager. Header taps and pager page changes both route through selectTab, so the
- * highlighted header follows the visible page.
+ * initData builds the pager and reads that index, replacing TAB_LAST_VIEWED with the tab the user
+ * last left the screen on, and initLoad then applies it to both the headers and the pager. Header
+ * taps and pager page changes both route through selectTab, so the highlighted header follows the
+ * visible page. onPause remembers the visible page for the next TAB_LAST_VIEWED launch.
  */
 package com.elbenex.content.ui.home.content;
 
@@ -36,9 +37,27 @@
  */
 public class ContentLibraryActivity extends BaseActivity {
     /**
-     * Starts the screen on the given tab: 0 for courses and 1 for cases, matching the fragment
-     * order set up in initData. Any other value reaches the default branch of selectTab, which
-     * leaves no header highlighted.
+     * Course list tab, pager position 0.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Case list tab, pager position 1.
+     */
+    public static final int TAB_CASE = 1;
+    /**
+     * Opens whichever tab the user was on when they last left this screen, or the course tab if
+     * nothing has been remembered yet.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "content_library";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Starts the screen on the given tab: TAB_COURSE (0) for courses and TAB_CASE (1) for cases,
+     * matching the fragment order set up in initData, or TAB_LAST_VIEWED (-1) to reopen the tab
+     * the user last viewed. Any other value reaches the default branch of selectTab, which leaves
+     * no header highlighted.
      */
     public static void openAction(Context context, int toTab) {
         Intent intent = new Intent(context, ContentLibraryActivity.class);
@@ -70,8 +89,9 @@
     @BindView(R.id.id_vp_content)
     ViewPager idVpContent;
     /**
-     * Tab index from the launching intent, or 0 when the extra is absent. It is kept in a field so
-     * initLoad can apply it once the pager has its adapter.
+     * Tab index from the launching intent, or 0 when the extra is absent. TAB_LAST_VIEWED is
+     * resolved to the remembered tab in initData, so this never holds -1 afterwards. It is kept in
+     * a field so initLoad can apply it once the pager has its adapter.
      */
     private int toTab;
 
@@ -84,6 +104,9 @@
     public void initData() {
         initStatusBar();
         toTab = getIntent().getIntExtra("toTab", 0);
+        if (toTab == TAB_LAST_VIEWED) {
+            toTab = readLastViewedTab();
+        }
         // The order of these adds fixes the tab indices used everywhere else: position 0 is the
         // course list and position 1 is the case list.
         ArrayList mFragments = new ArrayList<>();
@@ -135,6 +158,37 @@
         idVpContent.setCurrentItem(toTab);
     }
 
+    /**
+     * Remembers the page the user is leaving on, so a later openAction with TAB_LAST_VIEWED
+     * reopens it. getCurrentItem only returns 0 or 1 here, because the pager clamps whatever index
+     * it is given to its two pages.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastViewedTab(idVpContent.getCurrentItem());
+    }
+
+    private void saveLastViewedTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab, or TAB_COURSE when nothing is stored or the stored value is not
+     * one of the two pages.
+     */
+    private int readLastViewedTab() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_COURSE);
+        if (saved != TAB_COURSE && saved != TAB_CASE) {
+            return TAB_COURSE;
+        }
+        return saved;
+    }
+
     @OnClick({R.id.id_img_back, R.id.id_ll_course, R.id.id_ll_case})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,12 +199,12 @@
                 // Each header tap restyles first and then moves the pager. The pager's own
                 // callback may call selectTab again, which gives the same result because selectTab
                 // resets both headers before highlighting one.
-                selectTab(0);
-                idVpContent.setCurrentItem(0);
+                selectTab(TAB_COURSE);
+                idVpContent.setCurrentItem(TAB_COURSE);
                 break;
             case R.id.id_ll_case:
-                selectTab(1);
-                idVpContent.setCurrentItem(1);
+                selectTab(TAB_CASE);
+                idVpContent.setCurrentItem(TAB_CASE);
                 break;
         }
     }
@@ -177,11 +231,11 @@
 
         TextView temp;
         switch (tab) {
-            case 0:
+            case TAB_COURSE:
                 idVIndicatorCourse.setVisibility(View.VISIBLE);
                 temp = idTvCourse;
                 break;
-            case 1:
+            case TAB_CASE:
                 idVIndicatorCase.setVisibility(View.VISIBLE);
                 temp = idTvCase;
                 break;
